When a rename (AccountRenamed) or alias change (AliasChange) item arrives, the handler force-refreshes the matching customer attribute. It then judges the outcome with the callback built for account registration. That callback counts success only when the result names an account ("authAccount" and "accountType"). An attribute refresh has no reason to return those keys, so a refresh that worked is probably answered with status 200 and "AddAccount failed". The server then sees an error for work the device did.

A finished refresh should be answered with status 1. A failed one should still get 200, with a message that names the attribute rather than account creation.

Two kinds of work share one callback here. `processOdacCredentialMessage` registers an account with `RegistrationType.WITH_EXPLICIT_URL`. `processCustomerAttributeChangedMessage` asks `mCustomerAttributeStore.getAttribute` to re-read the device name or device email with `ForceRefresh`. Both pass `getCallback(todoItem)` as the completion callback. That callback's `onSuccess` only counts success when the bundle holds both "authAccount" and "accountType". Otherwise it logs "Got callback success but the registration does not seem to be successful." and answers 200 with "AddAccount failed". Its `onError` answers 200 with the same text.

For registration, that check makes sense. Adding an account produces an account name and type, and a success bundle without them is suspect. For an attribute lookup it is the wrong test. The attribute store's success bundle probably carries the attribute value and little else. It has no reason to name an account type. So the normal outcome of a rename or alias change, where the store refreshes the value and calls `onSuccess`, takes the "registration does not seem to be successful" branch. The server gets status 200 and "AddAccount failed" for a message that never tried to add an account.

The failure text is also misleading. When the refresh really fails, `onError` reports "AddAccount failed". Anyone reading responses or logs would look at registration when the problem is an attribute fetch for `com.amazon.dcp.sso.property.devicename` or `com.amazon.dcp.sso.property.deviceemail`.

Take an example. An item under the download topic has key "AccountRenamed", an account id that is set, and a "url" attribute. The store refreshes the device name and calls `onSuccess` with a bundle holding the new name but no "authAccount". Today `accountCreated` is false, and the response is status 200 with "AddAccount failed". With the change, the same bundle produces status 1 and the description "Customer attribute updated".

Now an AliasChange item under the manage topic whose refresh fails, so `onError` is called. Today it gets 200 with "AddAccount failed". With the change it gets 200 with "Could not refresh customer attribute (com.amazon.dcp.sso.property.deviceemail)". The status code is the same; only the description now says what failed.

The fix I want is a second callback factory for the attribute path, next to the registration one. It takes the item and `keyChanged`. Its `onSuccess` answers the item with status 1, because the store calling `onSuccess` is the store's own signal that the forced refresh finished. Its `onError` answers 200 with a message that names the attribute key. `processCustomerAttributeChangedMessage` passes this callback instead of the registration one. Nothing else on that path changes. The `info` bundle still carries the item's "url" under "com.amazon.dcp.sso.AddAccount.options.URL", and the `ForceRefresh` option set is untouched.

I considered making the existing callback more lenient, for example treating any `onSuccess` as success. That would drop a check that is right for ODAC registration, where a success bundle without an account is worth flagging. I also considered a flag parameter on the shared factory that switches between the two rules. That keeps two unrelated success rules and two sets of messages in one anonymous class, and every caller has to pass the right flag. Two small factories, each with one rule, read more plainly and leave the registration behaviour exactly as it is.

To make the split obvious, I rename the private `getCallback` to `getRegistrationCallback` and update its doc comment to say it serves ODAC registration only. The method is private and its call sites are in `processOdacCredentialMessage` and `processCustomerAttributeChangedMessage`, and the latter moves to the new factory, so the rename touches one call besides the declaration. Its body stays the same: the same key checks, the same status 1 with "Account added", the same status 200 with "AddAccount failed". The doc comment on `processCustomerAttributeChangedMessage` says the response is sent "later by the callback from getCallback". After the change that is false, so it has to name the new factory and say why the refresh is judged on its own terms.

I should not check the success bundle for a particular value key. I am not sure which key the store uses for the value. If that key were absent, refusing success would bring back the same false-failure problem in another form. The store already separates outcomes with `onSuccess` and `onError`, and that separation is what the response should follow. Logging the refresh at info level with the key gives the same trace the registration path gets from `doCompletionCallback`, which already logs topic, status and description for every response.

Some edge cases stay exactly as they are. When the item has no account id, `processCustomerAttributeChangedMessage` still answers straight away with 200 and the existing "Could not get updated customer attributed (%s) ..." text. The new callback is never built in that case. The routing in `protectedOnHandleIntent` is unchanged. Deregister still wins over AliasChange under the manage topic, and under the download topic any key other than "AccountRenamed" still goes to ODAC. Deregister, update-credentials and unknown-topic responses are untouched. The callback captures `todoItem` and `keyChanged` as final parameters, the same way the registration callback captures `todoItem`, so the id it answers with is the item's own.

For callers, status codes only change where they were wrong. A successful rename or alias refresh goes from 200 to 1. A failed one stays at 200 with a clearer description. Tests already assert that a download-topic item with a registered account id gets status 1, and that a deregister item and an unrecognised manage item get 1 and 2. None of those paths changes, and a rename whose refresh succeeds now also yields 1.

Tests should pin down several cases. An AccountRenamed item whose store call succeeds with a bundle lacking "authAccount" and "accountType" must now be answered with 1. The same should hold for an AliasChange item under the manage topic. A store error on either path must give 200 with a description containing the attribute key, not "AddAccount failed". An ODAC item whose registration succeeds without the account keys must still get 200 with "AddAccount failed", to show the registration rule was not loosened.

@@ -154,7 +154,8 @@
   /**
    * Shared by the rename and email paths: the attribute named by keyChanged is re-read with
    * ForceRefresh, passing the item's "url" attribute as the request URL, and the response is sent
-   * later by the callback from getCallback.
+   * later by the callback from getAttributeRefreshCallback. That callback judges the refresh on its
+   * own terms; the registration checks of getRegistrationCallback do not apply to an attribute.
    */
   private void processCustomerAttributeChangedMessage(TodoV1Message todoItem,
       String keyChanged) {
@@ -175,7 +176,7 @@
       info.putString("com.amazon.dcp.sso.AddAccount.options.URL",
           todoItem.getAttribute("url"));
       this.mCustomerAttributeStore.getAttribute(directedId, keyChanged,
-          getCallback(todoItem), info,
+          getAttributeRefreshCallback(todoItem, keyChanged), info,
           EnumSet.of(CustomerAttributeStore.GetAttributeOptions.ForceRefresh));
     }
   }
@@ -204,7 +205,7 @@
       // The account is added as a secondary account rather than as the device's primary one.
       options.putBoolean("com.amazon.dcp.sso.AddAccount.options.AddAsSecondary", true);
       this.mMapAcctMan.registerAccount(RegistrationType.WITH_EXPLICIT_URL,
-          options, getCallback(todoItem));
+          options, getRegistrationCallback(todoItem));
     }
   }
 
@@ -217,10 +218,11 @@
   }
 
   /**
-   * Success is counted only when the result holds both "authAccount" and "accountType"; a success
-   * bundle missing either one, and every error, answers with status 200 and "AddAccount failed".
-   */
-  private Callback getCallback(final TodoV1Message todoItem) {
+   * Used only for ODAC registration. Success is counted only when the result holds both
+   * "authAccount" and "accountType"; a success bundle missing either one, and every error, answers
+   * with status 200 and "AddAccount failed".
+   */
+  private Callback getRegistrationCallback(final TodoV1Message todoItem) {
     return new Callback() {
       public void onSuccess(Bundle result) {
         boolean accountCreated = (result.containsKey("authAccount"))
@@ -242,4 +244,30 @@
       }
     };
   }
+
+  /**
+   * Answers a rename or alias change item once the forced refresh of keyChanged has finished. The
+   * attribute store reports a completed refresh through onSuccess, and its result holds the
+   * attribute rather than an account, so onSuccess alone answers the item with status 1. Every
+   * error answers with status 200 and a message naming the attribute.
+   */
+  private Callback getAttributeRefreshCallback(final TodoV1Message todoItem,
+      final String keyChanged) {
+    return new Callback() {
+      public void onSuccess(Bundle result) {
+        MAPLog.i(AccountCredentialsMessageHandler.TAG, "Refreshed customer attribute %s",
+            keyChanged);
+        AccountCredentialsMessageHandler.this.doCompletionCallback(todoItem, 1,
+            "Customer attribute updated");
+      }
+
+      public void onError(Bundle result) {
+        String errorMessage = String.format("Could not refresh customer attribute (%s)",
+            keyChanged);
+        MAPLog.e(AccountCredentialsMessageHandler.TAG, errorMessage);
+        AccountCredentialsMessageHandler.this.doCompletionCallback(todoItem, 200,
+            errorMessage);
+      }
+    };
+  }
 }
